The sync tests always pair the chosen first file with a real PDF, so nothing covers a container whose files are all images. That is a normal case: a child holding only photographed pages should send one re-encoded entry per image, send no binary stream at all, and still report itself as synced. Today a regression that streams images or withholds the callback when no PDF is present would pass unnoticed. The fixture should let a test choose both files, and a case with two images should pin this behaviour. The existing tests must keep their meaning.

The `sync` helper builds the fixture every test relies on. It inserts two `Images` rows under the child, one for `firstPath` at priority 1 and one for `pdf.getPath()` at priority 2, queues the responses and runs the task. The second file is therefore always the real PDF. Each test can vary only the first path and the canned responses. The class comment describes the fixture as "a path the test chooses and then a real PDF", and the priority comment says "the test's path first, the PDF second".

Because of that, every test exercises the PDF branch. We learn what happens when a JPEG meets a PDF, when the PDF is missing and when responses fail. We never see a run with no PDF at all. From the existing cases I can infer the expected behaviour. An image entry carries re-encoded JPEG data, so `imageMark` yields 0xD8. A JPEG entry is never followed by a stream, which the missing-JPEG test shows with only two requests. When every response succeeds and nothing is skipped, the callback runs. A two-image container should probably give two entries, no stream, `synced` true and a dismissed dialog. Nothing checks that today.

I make the fixture's second file selectable and leave its default alone. I add a three-argument `sync(firstPath, secondPath, responses...)` that holds the body and uses `secondPath` for the priority-2 row. The existing `sync(firstPath, responses...)` becomes a one-line delegate passing `pdf.getPath()`. Overload resolution is clear-cut, because a call like `sync("/missing/page.jpg", lost, lost)` cannot match a `String` second parameter. Every current call keeps its exact fixture. The PDF is still written on each run, which does no harm when it is not among the rows.

The code itself suggests another route: copy the whole fixture body into the new test. That would duplicate the database setup, the login context and the endpoint rewiring, and the two copies would drift. A boolean "no PDF" flag would also work, but it could only express this one case. A path parameter keeps the helper general and reads naturally at the call site.

The success test creates its JPEG inline with `Bitmap.createBitmap(...).compress(...)` on an unclosed `FileOutputStream`. The new case needs two such files, so I move that into a small `jpeg(name)` helper. It writes an 8×8 JPEG into the files directory inside a try-with-resources and returns the `File`. The success test then calls `jpeg("page.jpg")`. Its assertions do not change.

The new test, `twoImagesAreSentWithoutAnyStream`, writes `first.jpg` and `second.jpg` and syncs them with three successful responses. I queue a third response on purpose. The empty-queue dispatcher blocks, so an unexpected stream request with no queued answer would hang the run. With a spare answer, such a request is served and counted, and `assertEquals(2, server.getRequestCount())` fails cleanly. The test asserts that `synced` is true. The first entry's `p_1` ends with "@2-0", as in the success test with the same fixture. Both entries decode to 0xD8. The second entry's `p_1` differs from the first's, so they really are two entries. The second still carries "/root/child" in `p_7`, and the dialog is no longer showing.

Take the two-image input. Under the present helper it cannot be built, because `sync("…/first.jpg", …)` always adds the PDF as the second row. That gives two entries and then a stream to "/ords/apex_ws/tsa/stream", three requests in all. Under the new helper, `sync(first.getPath(), second.getPath(), …)` adds only the two images. The expected result is two entries, each with 0xD8 as the second decoded byte of `p_4`, no stream, and a request count of 2. A call such as `sync("/missing/doc.pdf", ok, ok, ok)` still builds the missing PDF plus the real PDF, so it still expects three requests and a withheld callback.

Some of this still has to hold in the task itself. It probably tolerates a container with no PDF and treats the absence of any stream as complete. If it does not, this test is exactly what exposes it. Finally, I reword the class comment and the priority comment so they say the second file is the PDF only unless a test picks another.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SyncContainerContentAsync against a MockWebServer. Each test builds a root
- * container with one child holding two files, a path the test chooses and then a real PDF, queues
+ * container with one child holding two files, a path the test chooses and then, unless the test
+ * picks a second path too, a real PDF, queues
  * canned responses, and runs the task to completion. The helpers take the recorded requests in
  * order, check each carries Basic credentials, and parse the JSON entry bodies. Together the tests
  * fix the request order (one entry per file, then the PDF bytes as a stream), what several fields
@@ -49,6 +50,10 @@
     boolean synced;
 
     SyncContainerContentAsync sync(String firstPath, MockResponse... responses) throws Exception {
+        return sync(firstPath, pdf.getPath(), responses);
+    }
+
+    SyncContainerContentAsync sync(String firstPath, String secondPath, MockResponse... responses) throws Exception {
         ReflectionHelpers.setStaticField(Connection.class, "instance", null);
         GlobalAreaSingleton.getInstance().setLoginContext(activity);
         GlobalAreaSingleton.getInstance().setUser("anna");
@@ -58,9 +63,10 @@
         Contianer child = new Contianer(db.getContainerDao().insert(new Contianer(null, "root", "2026-01-01")), "child", "2026-12-16");
         child.setId(db.getContainerDao().insert(child));
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        // Priorities 1 and 2 fix the send order: the test's path first, the PDF second.
+        // Priorities 1 and 2 fix the send order: the test's first path, then the second path,
+        // which is the PDF unless the test picks another.
         db.getImagesDao().insert(new Images(child.getId(), firstPath, 1));
-        db.getImagesDao().insert(new Images(child.getId(), pdf.getPath(), 2));
+        db.getImagesDao().insert(new Images(child.getId(), secondPath, 2));
         for (MockResponse response : responses) server.enqueue(response);
         SyncContainerContentAsync task = new SyncContainerContentAsync(child, activity, () -> synced = true);
         String host = "http://sync-server.example:" + server.getPort() + "/ords/apex_ws/tsa/";
@@ -94,10 +100,18 @@
         return Base64.getDecoder().decode(entry.getString("p_4"))[1];
     }
 
+    /** Writes an 8x8 JPEG under the given name into the files directory and returns it. */
+    File jpeg(String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void sendsEachFileThenThePdfBytes() throws Exception {
-        File jpg = new File(activity.getFilesDir(), "page.jpg");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpg));
+        File jpg = jpeg("page.jpg");
         SyncContainerContentAsync task = sync(jpg.getPath(), new MockResponse(), new MockResponse(), new MockResponse());
         assertTrue(synced);
 
@@ -147,4 +161,25 @@
         assertEquals(3, server.getRequestCount());
         assertFalse(synced);
     }
+
+    @Test
+    public void twoImagesAreSentWithoutAnyStream() throws Exception {
+        // With no PDF among the files, each image goes out as a re-encoded entry in priority
+        // order, no stream follows, and the done callback runs. A third response is queued so
+        // that a stray stream request would be answered and counted rather than left waiting.
+        File first = jpeg("first.jpg");
+        File second = jpeg("second.jpg");
+        SyncContainerContentAsync task = sync(first.getPath(), second.getPath(), new MockResponse(), new MockResponse(), new MockResponse());
+        assertTrue(synced);
+
+        JSONObject one = entry();
+        assertTrue(one.getString("p_1").endsWith("@2-0"));
+        assertEquals((byte) 0xD8, imageMark(one));
+        JSONObject two = entry();
+        assertNotEquals(one.getString("p_1"), two.getString("p_1"));
+        assertEquals((byte) 0xD8, imageMark(two));
+        assertEquals("/root/child", two.getString("p_7"));
+        assertEquals(2, server.getRequestCount());
+        assertFalse(task.progressDialog.isShowing());
+    }
 }
